When routing falls back to the car profile, two of the driver's own settings are silently lost. The request still respects the toll, highway and ferry choices, but it says nothing about avoiding unpaved roads and nothing about the configured top speed. A truck driver who has asked to stay off gravel can therefore be sent down it, with travel times worked out for a car's pace. The car fallback should honour both settings exactly as the truck requests do. Truck requests must stay as they are, and the car request must still carry no vehicle dimensions, weights or hazmat.

The body builder has two outcomes. For Relax.AUTO it fills an auto options object and returns early; for every other level it fills a truck options object. The truck side sends use_tolls, use_highways, use_ferry, exclude_unpaved and top_speed alongside the vehicle data. The auto side sends only the first three. So s.avoidUnpaved and s.topSpeedKmh are read on one path and ignored on the other, and the comment above the auto branch even states that only tolls, highways and ferries carry over.

That comment describes the behaviour accurately, but I don't think the behaviour is right. Leaving out height, weight and the rest makes sense, because auto costing has no use for a truck's dimensions. Unpaved avoidance and top speed are different in kind: they are things the driver chose about the trip, and auto costing in Valhalla takes both under the same option names as truck. Nothing about switching costing is a reason to drop them.

It matters because of when this branch runs. The client starts at STRICT and moves on through next(), and AUTO is the last entry that next() can reach. The person receiving this route is therefore still sitting in the truck described by the settings. Without exclude_unpaved the router is free to pick a gravel shortcut the driver has ruled out. Without top_speed it applies its own default for a car, which is probably well above what the truck does, so both the arrival time and the choice between a fast road and a slower one are skewed.

A concrete case: avoidTolls and avoidUnpaved are true, avoidHighways and avoidFerries are false, and topSpeedKmh is 85.0. At the AUTO level today the auto object holds use_tolls 0.0, use_highways 1.0 and use_ferry 0.5, and that is all of it. I want the same three values plus exclude_unpaved true and top_speed 85. With the same settings at STRICT, the truck object already contains all five, and it should go on containing precisely those values next to the dimensions.

The smallest fix would be to copy the two missing puts into the auto chain. I would rather not, because the duplication is how the gap exists in the first place: the toll, highway and ferry expressions are written out twice, and the two chains have simply ended up with different lengths. A single private extension on JSONObject that writes all five preferences, called from both branches, makes the shared part shared by construction. Any later driver preference that both costings understand then has one obvious place to go.

I also consider building one options object up front and adding the truck fields to it only when needed. That would work, but it would reshape the early return and the long truck chain for no gain. Keeping the two branches as they stand, with the helper fitting into each chain, leaves the flow easy to follow. On the truck side the helper goes last, straight after hazmat, so the keys are put in the same sequence as now, and ignore_restrictions is still set afterwards for its own level only.

The units deserve a check. The body can ask for miles, yet the top speed setting is held in km/h and the truck request already sends it unconverted, rounded with roundToInt. Valhalla reads top_speed in km/h regardless of the display units, so the auto request must do the same. A setting of 84.6 becomes 85 in the truck request today and will become 85 in the auto one too, whether the driver reads miles or kilometres. I'll say this in the helper's comment, since it is an easy thing to "correct" wrongly later.

There is one consequence to accept knowingly. With unpaved roads excluded, the last fallback can fail in a place where it currently finds a route over gravel. Valhalla still lets a route begin or end on an unpaved road when this option is set, so a yard or a farm track at the destination should not be a problem by itself. Where the middle of the trip truly needs gravel, the driver has asked not to be taken there, and both truck levels already treat the setting that way. Drivers who leave avoidUnpaved off send false and lose no road over it.

Hazmat stays out of the auto request. It belongs to the truck profile along with axle count and axle load, and putting it into the shared helper would suggest that the car route takes it into account when it does not. The helper is therefore limited to what both costings really accept: the three weights, the unpaved switch and the speed cap.

Several comments have to move with the behaviour. The one above the auto branch becomes false and needs rewriting to say what is dropped and what is kept. The overview at the top and the description of the object mention auto only as the variant without truck dimensions, so they should also say that the road preferences survive. A short description on valhallaBody itself is worthwhile, because the difference between the levels is what a caller has to know when passing relax.

A test should build an AUTO body with avoidUnpaved true and a fractional top speed, then check that the auto options hold exclude_unpaved true and the rounded integer, and that height, weight and hazmat are absent. A second check should compare the five shared keys between a STRICT and an AUTO body built from the same settings, once with every avoid flag on and once with all of them off. That pins the actual rule, which is that loosening the request never loosens the driver's own choices.

@@ -2,8 +2,9 @@
  * Builds Valhalla routing request bodies and a short text summary of the vehicle profile from
  * NavSettings. valhallaBody always sends two break locations and sets units and language both at
  * the top level and inside directions_options. It then adds either auto costing, for Relax.AUTO,
- * or truck costing carrying the vehicle dimensions. Relax levels are ordered by raw, and next()
- * steps to the following looser one.
+ * or truck costing carrying the vehicle dimensions. Both costings carry the same road preferences
+ * (tolls, highways, ferries, unpaved roads) and the same top speed. Relax levels are ordered by
+ * raw, and next() steps to the following looser one.
  */
 package com.zenriro.driver.domain
 
@@ -16,7 +17,8 @@
 /**
  * The Valhalla `truck` request body built from [NavSettings]. Units are set via the top level
  * `units` parameter. `auto` has no truck dimensions/weights, so it is used only when
- * [Relax.AUTO] is requested.
+ * [Relax.AUTO] is requested. It still honours the driver's road preferences and top speed,
+ * because the vehicle on the road is the same truck.
  */
 object NavigationCosting {
     const val PROFILE = "truck"
@@ -38,6 +40,14 @@
         fun next() = entries.firstOrNull { it.raw == raw + 1 }
     }
 
+    /**
+     * Builds the request body for one attempt at the given [relax] level.
+     *
+     * STRICT and IGNORE_RESTRICTIONS send the full truck profile, and the latter also asks for
+     * restrictions to be ignored. AUTO leaves out dimensions, weights, axles and hazmat. The road
+     * preferences and the top speed are the driver's own choices, so every level sends them with
+     * the same values.
+     */
     fun valhallaBody(
         fromLat: Double, fromLon: Double, toLat: Double, toLon: Double,
         s: NavSettings, lang: Lang, relax: Relax = Relax.STRICT
@@ -52,12 +62,10 @@
         val body = JSONObject().put("locations", loc).put("units", units).put("language", valhallaLang)
             .put("directions_options", JSONObject().put("units", units).put("language", valhallaLang))
 
-        // Only the toll, highway and ferry preferences carry over to auto, with 0.0 meaning avoid.
+        // Auto drops the truck's size, weight, axle and hazmat data, but the road preferences and
+        // the top speed hold here exactly as they do for truck.
         if (relax == Relax.AUTO) {
-            val auto = JSONObject()
-                .put("use_tolls", if (s.avoidTolls) 0.0 else 0.5)
-                .put("use_highways", if (s.avoidHighways) 0.0 else 1.0)
-                .put("use_ferry", if (s.avoidFerries) 0.0 else 0.5)
+            val auto = JSONObject().putRoadPreferences(s)
             return body.put("costing", "auto").put("costing_options", JSONObject().put("auto", auto))
         }
 
@@ -71,11 +79,7 @@
             .put("axle_load", roundTwoDecimals(s.axleLoadT))
             .put("axle_count", s.axleCount)
             .put("hazmat", s.hazmat)
-            .put("use_tolls", if (s.avoidTolls) 0.0 else 0.5)
-            .put("use_highways", if (s.avoidHighways) 0.0 else 1.0)
-            .put("use_ferry", if (s.avoidFerries) 0.0 else 0.5)
-            .put("exclude_unpaved", s.avoidUnpaved)
-            .put("top_speed", s.topSpeedKmh.roundToInt())
+            .putRoadPreferences(s)
         // Only this level lets Valhalla route through truck restrictions, while the rest of the
         // truck profile still applies.
         if (relax == Relax.IGNORE_RESTRICTIONS) truck.put("ignore_restrictions", true)
@@ -98,5 +102,22 @@
         return parts.joinToString(" \u00b7 ")
     }
 
+    /**
+     * Adds the options that `truck` and `auto` take under the same names: the driver's road
+     * preferences and the top speed.
+     *
+     * Tolls, highways and ferries are weights, with 0.0 meaning avoid. Unpaved roads are switched
+     * off outright instead of being weighted. The top speed is always in km/h, whatever units the
+     * request asks for, and is rounded to a whole number.
+     *
+     * Options that only `truck` understands, such as hazmat, do not belong here.
+     */
+    private fun JSONObject.putRoadPreferences(s: NavSettings): JSONObject =
+        put("use_tolls", if (s.avoidTolls) 0.0 else 0.5)
+            .put("use_highways", if (s.avoidHighways) 0.0 else 1.0)
+            .put("use_ferry", if (s.avoidFerries) 0.0 else 0.5)
+            .put("exclude_unpaved", s.avoidUnpaved)
+            .put("top_speed", s.topSpeedKmh.roundToInt())
+
     private fun roundTwoDecimals(value: Double): Double = (value * 100.0).roundToInt() / 100.0
 }
